Two database tests in the framework suite do not manage the rows they depend on. The config test checks that no `sys_config` row exists for `user.registerUser` before it deletes one. A row left by an interrupted run therefore fails that test on every rerun, until someone cleans the table by hand. The save test leaves its `TSAVE` rows in `sys_log_sql` after every run. Both tests should start from a known state and leave the shared database as they found it.

In `globalReadsPropertiesThenDatabaseConfig`, the first `getConfig("user.registerUser")` assertion expects "false" because "there is no sys_config row for the key". The `DELETE FROM sys_config` that would make that true runs only after the assertion. The finally block deletes the inserted row, but it cannot help if the JVM dies between `configDao.insert` and the finally block. The cached config map may also still hold an older value, because `ConfigUtils.clearCache()` is first called after the insert.

Take a leftover row with value "true". Today `Global.getConfig` probably reads that row and returns "true", so the first assertion fails. The test aborts before the DELETE, and every later run fails the same way. Once the DELETE and a cache clear run before the precondition check, the same leftover row is gone and the cache is empty. `getConfig` then falls back to the properties value "false", and the rest of the test runs as written.

I could drop the precondition assertion, since the DELETE follows anyway. That would loosen the test, though: the check that `getConfig` falls back to properties when no row exists is worth keeping. Moving the DELETE up keeps that check and makes its premise true. The later DELETE becomes redundant and goes, because the row is already removed. The finally block stays as it is.

`saveInsertsNewAndUpdatesExisting` has the same weakness from the other side. Each run inserts one `TSAVE` row with a freshly generated id that nothing ever deletes. It also inserts `TSAVE-preset`, which is removed only partway through the next run, just before that run inserts it again. After ten runs the table holds ten stray `TSAVE` rows plus the preset row. No assertion here counts by `cmd_type`, so the test still passes. Still, it dirties a real shared database, and any future test that filters on `TSAVE` would inherit the noise. I wrap everything after the first save in try/finally. The finally block deletes the row by `row.getId()` and the preset by its fixed id. The first save stays outside the try, so the id is always set when the finally block runs. I keep the up-front delete of `TSAVE-preset` as a guard against a run that died before reaching its finally block.

None of the assertions change. The second `isNewRecord` check, the "changed" remarks check, the COUNT of one and the preset id check all stay, only indented into the try. What should hold afterwards is this: the config test passes even with a stale `user.registerUser` row present, and a successful save run leaves no row it created in `sys_log_sql`.

@@ -131,21 +131,27 @@
         row.setCmdType("TSAVE");
         assertTrue(row.getIsNewRecord());
         logSqlService.save(row);
-        // save clears isNewRecord after inserting, so the second save updates the same id. The
-        // COUNT check below confirms there is one row.
-        assertFalse(row.getIsNewRecord());
-        row.setRemarks("changed");
-        logSqlService.save(row);
-        assertEquals("changed", logSqlService.get(row.getId()).getRemarks());
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_log_sql WHERE id = ?", Integer.class, row.getId()).intValue());
+        try {
+            // save clears isNewRecord after inserting, so the second save updates the same id. The
+            // COUNT check below confirms there is one row.
+            assertFalse(row.getIsNewRecord());
+            row.setRemarks("changed");
+            logSqlService.save(row);
+            assertEquals("changed", logSqlService.get(row.getId()).getRemarks());
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_log_sql WHERE id = ?", Integer.class, row.getId()).intValue());
 
-        LogSql preset = new LogSql("TSAVE-preset");
-        // A preset id with isNewRecord forced to true makes save insert rather than update. The
-        // row is deleted first so the insert doesn't clash with an earlier run.
-        preset.setIsNewRecord(true);
-        jdbc.update("DELETE FROM sys_log_sql WHERE id = 'TSAVE-preset'");
-        logSqlService.save(preset);
-        assertEquals("TSAVE-preset", logSqlService.get("TSAVE-preset").getId());
+            LogSql preset = new LogSql("TSAVE-preset");
+            // A preset id with isNewRecord forced to true makes save insert rather than update. The
+            // row is deleted first so the insert doesn't clash with an interrupted earlier run.
+            preset.setIsNewRecord(true);
+            jdbc.update("DELETE FROM sys_log_sql WHERE id = 'TSAVE-preset'");
+            logSqlService.save(preset);
+            assertEquals("TSAVE-preset", logSqlService.get("TSAVE-preset").getId());
+        } finally {
+            // Removes both rows so reruns don't pile up TSAVE entries in sys_log_sql.
+            jdbc.update("DELETE FROM sys_log_sql WHERE id = ?", row.getId());
+            jdbc.update("DELETE FROM sys_log_sql WHERE id = 'TSAVE-preset'");
+        }
     }
 
     @Test
@@ -153,10 +159,13 @@
         // adminPath "/a" comes from the properties; a missing key falls back to the given default.
         assertEquals("/a", Global.getProperty("adminPath"));
         assertEquals("dflt", Global.getProperty("no.such.key", "dflt"));
+        // Removes any row left by an interrupted run and clears the cached config map, so no
+        // sys_config row exists for the key when the precondition below is checked.
+        jdbc.update("DELETE FROM sys_config WHERE config_key = 'user.registerUser'");
+        ConfigUtils.clearCache();
         // With no sys_config row for the key, getConfig returns the properties value "false".
         assertEquals("false", Global.getConfig("user.registerUser"));
 
-        jdbc.update("DELETE FROM sys_config WHERE config_key = 'user.registerUser'");
         Config config = new Config();
         config.setKeys("user.registerUser");
         config.setValue("true");
